Creating a template builds and sends whatever it is given. If the account history id was never set, or the name is empty or only spaces, the request still goes out with a null or blank value, and the server has to reject it. The URL is also made by plain text joining, so a base without a trailing slash runs straight into the endpoint path. The request should refuse to build without an account history id or a real name, send the name without surrounding whitespace, and build the same endpoint URL whether or not the base ends in a slash.

Today decorateRequest builds the URL by concatenating `authorizationToken` with "member_api/templates/create_from_account_history" and passing the result to `HttpUrl.parse`. The body comes from `buildTemplateDefinition`, which puts `accountHistoryId` and `name` into the inner "template" object exactly as they stand. Nothing checks either field. If the caller never sets them, Gson's `addProperty` with a null String stores a JSON null. The request is then fully built and returned with a null ApiError, which means success. The mistake only shows up as a server error after a round trip.

The Kotlin effect handler creates the request with `CreateTemplateRequest().apply { … }` and presumably sets both fields from user input there. A name typed by a user can easily be empty or carry stray spaces. A template called "  Rent  " and one called "Rent" would be stored as different names. A name of three spaces would be sent as is, because nothing on the client reduces it to nothing.

The URL join has a related weakness. Plain concatenation only works if the base ends in a slash. For a base whose path ends in "api" with no trailing slash, the current code yields a path of ".../apimember_api/templates/create_from_account_history". That is still a valid http URL, so `HttpUrl.parse` accepts it and the request goes to a wrong endpoint. With a trailing slash the path is ".../api/member_api/templates/create_from_account_history", which is what is meant.

I want decorateRequest to refuse early. It already has the right channel for that: it returns an `ApiError` instead of throwing, and the comment promises the builder is left unchanged in that case. So the new check goes first, before the builder is touched. If `accountHistoryId` is null or only whitespace, or the name is null or blank after trimming, it returns `new ApiError()`, just as the invalid-URL branch does. I stay with the no-argument constructor, because that is the only way the file builds an ApiError today. Throwing `IllegalStateException` would be simpler to write, but callers rely on the ApiError path and the error handler that `ResponseHandler` wraps. An exception would bypass both.

For the name I add a small private helper that trims and gives null when nothing is left. The validity check and `buildTemplateDefinition` both use it, so the value that was checked is the value that is sent. A second helper tests whether a string has visible text; the account history id goes through it. I do not trim the id in the body. An id is not user-typed text, so I only check that it is present. I keep both helpers private so no other file starts to depend on them.

For the URL I parse the base alone and then add the endpoint with `newBuilder().addPathSegments(...)` and `build()`. OkHttp's builder replaces a trailing empty segment when it appends. So a base path of "api/" and a base path of "api" both end up as ".../api/member_api/templates/create_from_account_history". A bare host, whose path is "/", gives "/member_api/templates/create_from_account_history". When the base already ends in a slash, the resulting URL is identical to today's. The endpoint path is plain ASCII with no characters to escape, so percent-encoding changes nothing. I considered `HttpUrl.resolve`, but a relative resolve drops the last segment of a base without a trailing slash. That is the exact case I am trying to fix.

One edge needs care. `authorizationToken` is probably a String. Today a null token becomes the text "null" plus the path, and that fails to parse, so the caller gets an ApiError. `HttpUrl.parse` on a null reference would probably throw in current OkHttp. To keep the ApiError outcome I only parse when the token is non-null and otherwise treat the base as unparseable. The body encoding, the Accept header, the POST method and the `withHandlers`/`enqueue2` wrapping with tag 23 stay as they are.

Two examples. First, the id is "812" and the name is "  Rent  " on a base ending in a slash. Today the body is {"template":{"account_history_id":"812","name":"  Rent  "}}. Afterwards it is {"template":{"account_history_id":"812","name":"Rent"}}, with the same URL. Second, the name is "   " or the id was never set. Today the request is built and null is returned. Afterwards decorateRequest returns an ApiError and the builder has no URL, header or body.

The class header comment has to change, because it says the URL is the token with the path appended. It should also state the new refusal and the trimming. The comment on the URL check still holds for the parse failure. I add short field comments on `accountHistoryId` and `name` so the requirements show where callers set them. Both field names stay public and unchanged, so the Kotlin `apply` block keeps compiling.

A test should pin down several things. A null id, an empty id and a whitespace-only id each produce an ApiError and leave the builder without a URL. The same holds for a null name and a blank name. A padded name arrives trimmed in the JSON body. A base with and without a trailing slash gives the same URL ending in "member_api/templates/create_from_account_history". A null token gives an ApiError and no exception. A valid request must still return null and carry the POST body with "application/json; charset=utf-8".

@@ -1,7 +1,10 @@
 /*
  * Builds an authorized POST that creates a template from an account history entry. The URL is the
- * inherited authorizationToken value with the endpoint path appended. The JSON body is
- * {"template":{"account_history_id":…,"name":…}}, encoded as UTF-8. Both ways of enqueueing wrap
+ * inherited authorizationToken value with the endpoint path segments added, so a base with or
+ * without a trailing slash gives the same endpoint. The JSON body is
+ * {"template":{"account_history_id":…,"name":…}}, encoded as UTF-8, with the name trimmed.
+ * A missing or blank account history id, or a name that is blank after trimming, makes
+ * decorateRequest return an ApiError and nothing is built. Both ways of enqueueing wrap
  * the caller's handlers in a ResponseHandler tagged 23.
  */
 package templates;
@@ -29,19 +32,31 @@
 
 public class CreateTemplateRequest extends AuthorizedRequest {
 
+    /** Id of the account history entry the template is created from. Must not be blank. */
     public String accountHistoryId;
 
+    /** Name of the new template. Surrounding whitespace is dropped; it must not be blank. */
     public String name;
 
     @Override
     public ApiError decorateRequest(Request.Builder request) {
-        // HttpUrl.parse returns null for text that is not a valid http or https URL. In that case
-        // an ApiError is returned instead of throwing, and the builder is left unchanged.
-        HttpUrl url = HttpUrl.parse(authorizationToken
-                + "member_api/templates/create_from_account_history");
-        if(url == null) {
+        // Without an account history entry or a real name no template can be created, so the
+        // request is refused with an ApiError before the builder is touched.
+        if (!hasText(accountHistoryId) || normalizedName() == null) {
             return new ApiError();
         }
+        // HttpUrl.parse returns null for text that is not a valid http or https URL. In that case
+        // an ApiError is returned instead of throwing, and the builder is left unchanged. A null
+        // token is treated the same way.
+        HttpUrl base = authorizationToken == null ? null : HttpUrl.parse(authorizationToken);
+        if(base == null) {
+            return new ApiError();
+        }
+        // The endpoint is added as path segments, so a base that ends in a slash and one that
+        // does not both lead to the same endpoint URL.
+        HttpUrl url = base.newBuilder()
+                .addPathSegments("member_api/templates/create_from_account_history")
+                .build();
         JsonObject template = buildTemplateDefinition();
         JsonObject body = new JsonObject();
         body.add("template", template);
@@ -90,7 +105,23 @@
         JsonObject root = new JsonObject();
 
         root.addProperty("account_history_id", accountHistoryId);
-        root.addProperty("name", name);
+        root.addProperty("name", normalizedName());
         return root;
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null when the name is null
+     * or nothing is left after trimming.
+     */
+    private String normalizedName() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
